SVG documents are always rasterized at the display density and nothing else, so a small icon shown larger than its declared size is a stretched bitmap and looks blurred, even though the source is a vector. Let callers ask for a decoder that renders at a chosen multiple of the normal size, rejecting multiples that make no sense. Decoders built without one must produce the same output as today.

The size of the output bitmap in decode depends on two things only: the document's own width and height, or its viewBox when either is not positive, and the density from the display metrics of resources. The same density then scales the canvas. A caller who wants to show a small icon at twice its declared size has no way to say so, and can only stretch the finished bitmap. That throws away the main benefit of a vector source, because the pixels are fixed before the caller gets the drawable.

I want the multiple to belong to the decoder, next to resources, since decode already reads its rendering settings from there and its signature comes from the parent class. Passing in a Resources with altered display metrics could give a similar bitmap, but that object is also handed to BitmapDrawable, so faking its density would mix a rendering preference with a fact about the screen. A target size in pixels is another option, but it raises aspect ratio questions that a single multiplier avoids. So a two-argument create takes the scale, and the one-argument constructor delegates with 1.

In decode, the density and the scale are multiplied once into a single factor, and that factor is used for both bitmap dimensions and for canvas.scale. Keeping one value matters: if only the bitmap grew, the drawing would sit in the top-left corner, and if only the canvas grew, the drawing would be cropped. Take a 24 by 24 document at density 1.5. Today it gives 36 by 36 pixels. With a scale of 2 the factor is 3, so the bitmap is 72 by 72 and the drawing fills it. With the default scale of 1 the product equals the density exactly, so the result is still 36 by 36, and the rounding by 0.5 works as before.

Zero, negative, NaN and infinite scales have no useful meaning, so the constructor rejects them with an IllegalArgumentException rather than letting them surface later as a confusing bitmap failure. Writing the check as a negated "greater than zero" catches NaN as well. A positive but tiny scale can still round a dimension down to zero: 24 at density 1 with a scale of 0.01 gives 0.24, which truncates to 0 after the 0.5 is added, and createBitmap then throws. I leave that alone, because it depends on the document and cannot be judged at construction. Large scales cost memory with the square of the multiple, which is the caller's trade to make.

The drawable's intrinsic size grows along with the bitmap, so a caller relying on wrap-content layout will see a larger image; that is the point of the option. A test should pin the 36 and 72 pixel results, check that something drawn at the document's far corner lands at the bitmap's far corner, and confirm that 0, -1, NaN and infinity are refused. The summary comment at the top also needs to mention the scale, since density alone no longer determines the size.

@@ -2,7 +2,8 @@
  * Decodes an SVG stream with AndroidSVG and rasterizes it into a BitmapDrawable sized for the
  * display density of the given Resources. Construction fails fast when SvgAvailability reports
  * that SVG support is unavailable. decode takes the document's width and height, falls back to the
- * viewBox when either is not positive, scales by the density, and renders into an ARGB_4444
+ * viewBox when either is not positive, scales by the density times the decoder's own scale (1
+ * unless one is given), and renders into an ARGB_4444
  * bitmap.
  */
 package app.svg;
@@ -28,10 +29,31 @@
  */
 public class SvgDecoder extends DrawableDecoder {
     private final Resources resources;
+    private final float scale;
 
     SvgDecoder(Resources resources) {
+        this(resources, 1f);
+    }
+
+    SvgDecoder(Resources resources, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
         this.resources = resources;
+        this.scale = scale;
         ensureSupported();
+    }
+
+    /**
+     * 使用resources和缩放倍数创建SvgDecoder
+     *
+     * @param resources Resources
+     * @param scale     在屏幕密度基础上的缩放倍数，必须为有限正数，1表示原始大小
+     * @return SvgDecoder对象
+     */
+    public static SvgDecoder create(Resources resources, float scale) {
+        return new SvgDecoder(resources, scale);
     }
 
     /**
@@ -86,18 +108,18 @@
                 svg.setDocumentHeight(intrinsicHeight);
             }
         }
-        float density = resources.getDisplayMetrics().density;
+        float factor = resources.getDisplayMetrics().density * scale;
 
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, width 25 at
-        // density 1.5 gives 37.5 + 0.5 = 38 pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) (intrinsicWidth * density + 0.5f),
-                (int) (intrinsicHeight * density + 0.5f),
+        // factor 1.5 gives 37.5 + 0.5 = 38 pixels.
+        Bitmap bitmap = Bitmap.createBitmap((int) (intrinsicWidth * factor + 0.5f),
+                (int) (intrinsicHeight * factor + 0.5f),
                 Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by the same density maps document units onto the enlarged bitmap, so
+        // Scaling the canvas by the same factor maps document units onto the enlarged bitmap, so
         // the drawing fills it instead of its top-left corner.
-        canvas.scale(density, density);
+        canvas.scale(factor, factor);
         svg.renderToCanvas(canvas);
         return new BitmapDrawable(resources, bitmap);
     }
